When the watch reports a data state or chronotype byte that the two enums do not list, `getInstance` returns null and the byte is thrown away. A caller then cannot tell "no value was ever set" apart from "the device sent code 0x06". It also cannot log or forward the code it actually got.

The sleep chronotype info should keep the raw state and chronotype codes it was built from, including unknown ones, and offer a way to build it straight from those bytes. Codes should read as unsigned values, with a clear marker for "never received". The codes should also appear in the string form.

Today the class carries a `DataState`, a `SleepChronotype`, a confidence flag and an int bedtime. Both nested enums decode a byte through a `switch` in `getInstance`, and the default branch returns null. The four-argument constructor and the setters take the enum constants as they are. The class comment says outright that `state` and `sleepChronotype` may hold null because the results of `getInstance` are passed straight in.

That design loses information at the point of decoding. The dispatcher that fills this object calls `setState(DataState.getInstance(data[0]))` and `setSleepChronotype(SleepChronotype.getInstance(data[1]))`. When the device firmware grows a new state code, or sends a chronotype value of 0x00, the bean ends up with a null field and nothing else. Downstream code that receives the info in `onSleepChronotype` sees null and cannot report what was sent. A null also looks exactly like a bean built with the no-argument constructor and never filled in. The enum list already has a gap between 0x05 and 0x47, so codes outside the list are quite plausible.

What I want is for the bean to remember the raw code next to the decoded constant. I store each code as an int, not a byte. That way I can hold it unsigned, in the range 0 to 255, and reserve a public `NO_CODE` value of -1 for "no code received". A plain `byte` field would default to 0, and 0 is the real code for `COLLECTING`, so a default-constructed bean would falsely claim a state code. Initialising both fields to `NO_CODE` in their declarations keeps the no-argument constructor's behaviour obvious. Its comment gets a mention of that.

I considered adding an "unknown" constant to each enum so `getInstance` never returns null. That would change what existing callers get back from `getInstance` and from `getState`, and any code that checks for null would silently start seeing a constant instead. It also still would not say which unknown code arrived. Keeping the enums untouched and adding the code alongside leaves every current result as it is.

To feed the codes in, I add `setStateCode(byte)` and `setSleepChronotypeCode(byte)`. Each one runs the matching `getInstance` for the enum field and stores `code & 0xFF` for the raw field. I also add a constructor that takes the two codes as bytes plus the confidence flag and bedtime, and delegates to those setters. Its parameter types are `byte, byte, boolean, int`, while the existing one is `DataState, SleepChronotype, boolean, int`. A call passing `null` for the first two can only match the enum version, so nothing becomes ambiguous for existing callers.

The existing enum-based paths must keep the code field consistent, or the two fields could disagree. `setState` and `setSleepChronotype` therefore also set the code to the constant's `getValue()`, or to `NO_CODE` when handed null. The four-argument constructor does the same inline. This is safe because, as the enum comments note, every listed code is below 0x80, so `getValue()` already equals the unsigned value. The one consequence is that a caller who sets an unknown code and then calls `setState(null)` resets the code to `NO_CODE`. I think that is the honest meaning of "set state to nothing".

Two examples show the difference. With data[0] equal to 0x06, the current dispatcher path leaves `getState()` null and nothing else to look at. Through `setStateCode((byte) 0x06)`, `getState()` is still null but `getStateCode()` returns 6. With data[0] equal to (byte) 0x90, the byte is -112 in Java. `getInstance` falls to the default branch and gives null as before, while `getStateCode()` gives 144 rather than a negative number. A known code such as 0x47, set through either path, gives `SLEEP_MORE_15_HOUR` and a code of 71.

Existing callers keep working unchanged. The dispatcher's `setState(...getInstance(data[0]))` still yields the same `getState()` result, and its chronotype line behaves the same way. For an unknown byte, the code it records is `NO_CODE`, because that path only ever sees the null. Getting the raw code requires switching that caller to the new code setters. That switch belongs in the dispatcher and probably follows this change. The confidence and bedtime handling is not touched.

`toString` is the one existing output that changes. It gains `stateCode` and `sleepChronotypeCode` after `bedtime`. That is the main practical use of keeping the code, since logs are where an unknown value needs to show up. The comment there about enum fields printing by name or as null stays true. The field order of the existing parts is kept, and the new parts come last.

The class header comment also needs to grow. It currently explains only the null-holding enum fields. I extend it to say that the byte-code constructor and code setters keep the received codes unsigned, and what `NO_CODE` marks. New setters get short comments saying the enum field follows `getInstance` and may be null.

For tests, a handful of cases should be pinned. A default-constructed bean reports `NO_CODE` for both codes. `setStateCode` with 0x06 gives a null state and a code of 6. `setStateCode` with (byte) 0x90 gives 144. `setSleepChronotypeCode` with 0x00 gives a null chronotype and a code of 0. The byte constructor with 0x03 and 0x01 gives `COLLECT_HIGH_4DAYS_ABOVE` and `OWL` with codes 3 and 1. The enum constructor and enum setters produce codes equal to `getValue()`, and `NO_CODE` for null. The string form should contain both code fields.

@@ -3,7 +3,10 @@
  * an int bedtime. Each of the two nested enums pairs every constant with a byte code and offers
  * getInstance to turn a byte back into a constant, returning null for codes it does not list.
  * Results of DataState.getInstance and SleepChronotype.getInstance can be passed straight to the
- * four-argument constructor, so state and sleepChronotype may hold null.
+ * four-argument constructor, so state and sleepChronotype may hold null. The byte-code constructor
+ * and the code setters also keep the received codes as unsigned ints, so a code the enums do not
+ * list stays readable through getStateCode and getSleepChronotypeCode; NO_CODE marks a code that
+ * was never received.
  */
 package com.caltenex.ble.conn.bean;
 
@@ -11,6 +14,11 @@
  * sleep chronotype info.
  */
 public class CRPSleepChronotypeInfo {
+
+    /**
+     * Code value meaning that no raw code has been received for a field.
+     */
+    public static final int NO_CODE = -1;
 
     /**
      * data state.
@@ -164,9 +172,18 @@
      * bedtime.
      */
     private int bedtime;
-
-    /**
-     * Leaves state and sleepChronotype null, highConfidence false and bedtime 0.
+    /**
+     * raw data state code as an unsigned value, or NO_CODE.
+     */
+    private int stateCode = NO_CODE;
+    /**
+     * raw sleep chronotype code as an unsigned value, or NO_CODE.
+     */
+    private int sleepChronotypeCode = NO_CODE;
+
+    /**
+     * Leaves state and sleepChronotype null, both codes NO_CODE, highConfidence false and
+     * bedtime 0.
      */
     public CRPSleepChronotypeInfo() {
     }
@@ -181,11 +198,29 @@
      */
     public CRPSleepChronotypeInfo(DataState state, SleepChronotype type, boolean highConfidence, int bedTime) {
         this.state = state;
+        this.stateCode = state == null ? NO_CODE : state.getValue();
         this.sleepChronotype = type;
+        this.sleepChronotypeCode = type == null ? NO_CODE : type.getValue();
         this.highConfidence = highConfidence;
         this.bedtime = bedTime;
     }
 
+    /**
+     * Builds the info from raw codes, decoding them with the getInstance methods and keeping the
+     * codes themselves even when they decode to null.
+     *
+     * @param stateCode           raw data state code
+     * @param sleepChronotypeCode raw sleep chronotype code
+     * @param highConfidence      high confidence
+     * @param bedTime             bed time
+     */
+    public CRPSleepChronotypeInfo(byte stateCode, byte sleepChronotypeCode, boolean highConfidence, int bedTime) {
+        setStateCode(stateCode);
+        setSleepChronotypeCode(sleepChronotypeCode);
+        this.highConfidence = highConfidence;
+        this.bedtime = bedTime;
+    }
+
     public int getBedtime() {
         return bedtime;
     }
@@ -194,10 +229,24 @@
         return sleepChronotype;
     }
 
+    /**
+     * Returns the raw chronotype code from 0 to 255, or NO_CODE when none was received.
+     */
+    public int getSleepChronotypeCode() {
+        return sleepChronotypeCode;
+    }
+
     public DataState getState() {
         return state;
     }
 
+    /**
+     * Returns the raw data state code from 0 to 255, or NO_CODE when none was received.
+     */
+    public int getStateCode() {
+        return stateCode;
+    }
+
     public boolean isHighConfidence() {
         return highConfidence;
     }
@@ -212,10 +261,30 @@
 
     public void setSleepChronotype(SleepChronotype sleepChronotype) {
         this.sleepChronotype = sleepChronotype;
+        this.sleepChronotypeCode = sleepChronotype == null ? NO_CODE : sleepChronotype.getValue();
+    }
+
+    /**
+     * Stores the raw code as an unsigned value and sets sleepChronotype to what
+     * SleepChronotype.getInstance gives for it, which is null for unlisted codes.
+     */
+    public void setSleepChronotypeCode(byte code) {
+        this.sleepChronotype = SleepChronotype.getInstance(code);
+        this.sleepChronotypeCode = code & 0xFF;
     }
 
     public void setState(DataState state) {
         this.state = state;
+        this.stateCode = state == null ? NO_CODE : state.getValue();
+    }
+
+    /**
+     * Stores the raw code as an unsigned value and sets state to what DataState.getInstance
+     * gives for it, which is null for unlisted codes.
+     */
+    public void setStateCode(byte code) {
+        this.state = DataState.getInstance(code);
+        this.stateCode = code & 0xFF;
     }
 
     @Override
@@ -226,6 +295,8 @@
                 ", sleepChronotype=" + sleepChronotype +
                 ", highConfidence=" + highConfidence +
                 ", bedtime=" + bedtime +
+                ", stateCode=" + stateCode +
+                ", sleepChronotypeCode=" + sleepChronotypeCode +
                 '}';
     }
 }
